Times that arrive as plain "HH:mm" strings from another time zone are converted to the phone's clock with raw, whole-hour offsets. Daylight saving is ignored, half-hour zones such as India's lose their minutes, and a conversion that moves the time back past midnight leaves a negative hour in the public hour field instead of yesterday's time. Other code reads hour and minute directly, so these wrong values leak out. The conversion should use the zone's real offset, wrap correctly in both directions, and it should also be possible to read a time on another zone's clock.

The zone-aware string constructor first parses the string through the plain constructor. It then subtracts the source zone's raw offset from the phone's raw offset, divides the difference by an hour in milliseconds, and adds that to `hour`. Only one correction follows: if `hour` reaches 24 or more, it takes 24 off and sets `dayOffset` to 1 or -1 depending on the sign of `timeDiff`. Each of these steps has a flaw.

`getRawOffset` leaves out daylight saving, and the comment above it says so. During summer, any zone that observes it is off by an hour. The division is integer division over milliseconds, so a 5:30 difference becomes 5. The minutes of the offset are dropped while `minute` stays as parsed. The comment admits this too. The wrap only looks upward. If I convert "01:00" from a UTC+3 zone to a phone at UTC, `timeDiff` is -3 hours, `hour` becomes -2, and nothing corrects it, so `dayOffset` stays 0.

That negative hour does real damage. `toCalendar` happens to hide it, because a lenient Calendar rolls HOUR_OF_DAY -2 into 22:00 of the previous day, and `toString` therefore prints 22:00. But other parts of the program read the fields themselves. The tomesto helper writes `preferredTime.hour` and `preferredTime.minute` straight into a request, and the scheduling code compares `time.hour * 60 + time.minute` against now. Those callers would see -2, and for a half-hour zone a minute that is 30 minutes off.

I don't want to patch the arithmetic by adding DST offsets, minutes and a second wrap branch. The file already has a sound way to turn an instant into these fields. `Time(Calendar, Meridiem)` reads HOUR_OF_DAY, MINUTE and SECOND from a calendar. It counts `dayOffset` as the difference of `localDay` values, which already handles month and year ends and negative results. So the conversion can work on instants. I put the parsed wall-clock time into a Calendar in the source zone on the phone's current date, take its millis, load them into a calendar in the phone's zone, and read the fields back. The zone rules then apply the real offset for that date, daylight saving and partial hours included, and the day can come out as -1, 0, 1 or further.

Which date the string belongs to is a choice I keep from the present code. Today the string is taken as a time on the phone's current date and only shifted by hours. I give the source calendar the phone's YEAR, MONTH and DAY_OF_MONTH rather than "today" as seen in the source zone, so the meaning of the input stays the same. A small static helper builds that calendar. It creates a `Calendar.getInstance(zone)`, clears it so milliseconds are zero, and sets the date and time in one `set` call. The calendar is lenient, so a parsed hour like 25 still rolls into the next day instead of failing.

To share the field-reading between the existing calendar constructor and the new paths, I move it into a private method that takes the calendar and a "now" calendar. It copies hour, minute and second and sets `dayOffset` to `localDay(calendar) - localDay(now)`. `Time(Calendar, Meridiem)` calls it with `GregorianCalendar.getInstance()` and then sets `period`, so its results do not change. The string constructor passes the phone-zone calendar it already made for the date as "now". It never touches `period`, so that stays null, just as the plain string constructor leaves it.

`localDay` adds the calendar's own ZONE_OFFSET and DST_OFFSET before dividing. That means it counts days in whichever zone the calendar carries, not only the phone's. Its comment talks about "local" midnight, and that stops being the whole truth once I use it with a calendar in another zone. I reword it to say that the day boundaries fall at midnight in the calendar's own zone.

For the reverse direction I add a public method that reads the moment a `Time` stands for on another zone's clock. It takes `toCalendar().getTimeInMillis()`, so a PM period is applied first and the phone's `dayOffset` is honoured. It loads that instant into a Calendar in the target zone and fills a fresh `Time(0, 0, 0)` through the same private method. For "now" it uses a calendar in the target zone, so the result's `dayOffset` counts from today in that zone, and both calendars share day boundaries. The result has a null period because its hour is already 24-hour. Its doc comment has to warn that `toCalendar` on the result would still place the fields on the phone's clock, so they are meant to be read directly. That matters for anything like the tomesto request, which probably wants the time as the far side sees it.

Here is one example under both versions, on a phone at UTC+3 without daylight saving. "22:00" from "UTC" gives `timeDiff` of 3 hours today, so the hour becomes 25, then 1 with `dayOffset` 1. Under the new code the 22:00 UTC instant read at UTC+3 is 01:00 on the next local day, so the result is the same, hour 1 and `dayOffset` 1. Here nothing changes for a caller, and that is the case that already worked.

The broken cases change. On a phone at UTC, "14:30" from "Asia/Kolkata" gives `timeDiff` of -19,800,000 ms today, which divides to -5. The result is hour 9 and minute 30, half an hour late. The new code places 14:30 in Kolkata, which is 09:00 UTC, and gives hour 9 and minute 0. "01:00" from a UTC+3 zone on that UTC phone gives hour -2 and `dayOffset` 0 today. Afterwards it gives hour 22 and `dayOffset` -1. In a zone with summer time, the new code also picks up the extra hour, where the raw offset could not.

There are a few edge cases. An unknown id still falls back to GMT through `TimeZone.getTimeZone`, as before. A wall time inside a spring-forward gap is pushed forward by the lenient calendar instead of landing on an impossible hour. The null-or-empty early return stays, so such strings still leave every field at 0. Zones far apart, such as UTC-12 against UTC+14, can now produce a `dayOffset` of 2. The dayOffset field comment has to allow for more than -1 and 1. `toCalendar` already adds any value through `Calendar.add`. The class header also needs to describe the new conversion behaviour and the reverse method.

The parcel format does not change. It still writes hour, minute, second, dayOffset and period, and saved or passed parcels keep working. The single-argument string constructor, the field names, and the `Time(Calendar)` path through `Meridiem.fromCalendar` are all untouched. The parser and scheduler code that builds times from calendars gets exactly what it got.

A test should set the default zone explicitly, and pin several things. "22:00" from UTC on a UTC+3 default gives 1 and `dayOffset` 1. "01:00" from UTC+3 on a UTC default gives 22 and -1. "14:30" from Asia/Kolkata on UTC gives 9:00. Seconds survive, so "14:30:15" keeps 15. A summer date in a daylight-saving zone should use the summer offset. For the reverse method, converting a time built from UTC back to UTC should return the original fields with a null period. The test should run away from midnight so that "today" is the same date in both zones.

@@ -1,10 +1,12 @@
 /*
  * A time of day made of hour, minute and second, with an optional AM/PM marker and a whole-day
  * offset from today. It can be built from a Calendar, from epoch milliseconds, from explicit
- * fields, or from a colon-separated string that may be shifted from another time zone. toCalendar
- * turns it back into a Calendar on today's date, moved by dayOffset, and toString formats that as
- * 24-hour HH:mm. The parcel holds hour, minute, second and dayOffset, then the period as a
- * Serializable.
+ * fields, or from a colon-separated string that may be read in another time zone. Such a string
+ * is converted with that zone's full offset on today's date, daylight saving and partial hours
+ * included, and the result may land on an earlier or later day. inTimeZone does the reverse and
+ * reads the same moment on another zone's clock. toCalendar turns it back into a Calendar on
+ * today's date, moved by dayOffset, and toString formats that as 24-hour HH:mm. The parcel holds
+ * hour, minute, second and dayOffset, then the period as a Serializable.
  */
 package mobi.dorvaza.client.model;
 
@@ -26,7 +28,8 @@
      */
     public Meridiem period;
     /**
-     * Number of days from today's date; toCalendar adds it to the day of month.
+     * Number of days from today's date; toCalendar adds it to the day of month. A time converted
+     * from another zone can get a value such as -1 or 1 when it falls on another local day.
      */
     public int dayOffset;
 
@@ -108,20 +111,16 @@
 		if ((time == null) || (time.length() == 0)) {
 			return;
 		}
-		TimeZone fromTimeZone = TimeZone.getTimeZone(fromTZ);
-		// Raw offsets leave out daylight saving. Example: converting from UTC to a phone at UTC+3
-		// gives a timeDiff of 3 hours, so 22:00 becomes hour 25, then hour 1 with dayOffset 1.
-		long offset = fromTimeZone.getRawOffset();
-		TimeZone localTZ = TimeZone.getDefault();
-		long phoneTZOffset = localTZ.getRawOffset();
-		long timeDiff = phoneTZOffset - offset;
-		// Integer division drops partial hours, so a 5:30 difference adds 5 hours and leaves the
-		// minutes unchanged.
-		this.hour += (timeDiff) / (60 * 60 * 1000);
-		if (this.hour >= 24) {
-			this.hour -= 24;
-			this.dayOffset = timeDiff > 0 ? 1 : -1;
-		}
+		// The parsed wall-clock time is placed in fromTZ on the phone's current date, and the same
+		// instant is read back on the phone's clock. getTimeZone falls back to GMT for an unknown
+		// id. The zone's full offset for that date is used, so daylight saving and half-hour zones
+		// count. Example: converting 22:00 from UTC to a phone at UTC+3 gives hour 1 with
+		// dayOffset 1, and 01:00 from UTC+3 to a phone at UTC gives hour 22 with dayOffset -1.
+		Calendar today = GregorianCalendar.getInstance();
+		Calendar source = atWallClock(TimeZone.getTimeZone(fromTZ), today, hour, minute, second);
+		Calendar local = GregorianCalendar.getInstance();
+		local.setTimeInMillis(source.getTimeInMillis());
+		setFields(local, today);
 	}
 	
 	public Time(Calendar calendar) {
@@ -129,21 +128,40 @@
 	}
 	
 	public Time(Calendar calendar, Meridiem period) {
-	   	Calendar now = GregorianCalendar.getInstance();
+	    setFields(calendar, GregorianCalendar.getInstance());
+	    this.period = period;
+	}
+	
+	/**
+	 * Copies the time fields of calendar and counts dayOffset against now. For a conversion both
+	 * calendars are in the same zone, so their day boundaries match.
+	 */
+	private void setFields(Calendar calendar, Calendar now) {
 	    this.hour = calendar.get(Calendar.HOUR_OF_DAY);
 	    this.minute = calendar.get(Calendar.MINUTE);
 	    this.second = calendar.get(Calendar.SECOND);
-	    this.period = period;
-	    // Counted in whole local days, so it holds across a month or year end.
+	    // Counted in whole days, so it holds across a month or year end.
 	    this.dayOffset = localDay(calendar) - localDay(now);
 	}
 	
 	private static int localDay(Calendar calendar) {
-		// Adding the zone and daylight offsets to the UTC instant puts day boundaries at local
-		// midnight. floorDiv keeps times before 1970 on the right day. Example: tomorrow at 00:30
-		// minus now at 23:00 gives an offset of 1.
+		// Adding the calendar's own zone and daylight offsets to the UTC instant puts day
+		// boundaries at midnight in that zone. floorDiv keeps times before 1970 on the right day.
+		// Example: tomorrow at 00:30 minus now at 23:00 gives an offset of 1.
 		final long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
 		return (int) Math.floorDiv(local, 24L * 60 * 60 * 1000);
+	}
+	
+	/**
+	 * Puts the given wall-clock time in zone on the calendar date of date, as date's own zone sees
+	 * it. The calendar is lenient, so an hour of 24 or more rolls into the next day and a time in a
+	 * daylight-saving gap moves forward.
+	 */
+	private static Calendar atWallClock(TimeZone zone, Calendar date, int hour, int minute, int second) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.clear();
+		cal.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+		return cal;
 	}
 	
 	public Time(int hour, int minute, int second) {
@@ -174,6 +192,22 @@
 		return cal;
 	}
 	
+	/**
+	 * Reads the moment this time stands for, as toCalendar places it, on the clock of toTZ. The
+	 * result is in 24-hour form with a null period, and its dayOffset counts from today's date in
+	 * toTZ. An unknown id falls back to GMT. Its fields are meant to be read directly; toCalendar
+	 * on the result would still place them on the phone's clock. Example: at midday on a phone at
+	 * UTC+3, 01:00 with dayOffset 1 read in UTC gives hour 22 with dayOffset 0.
+	 */
+	public Time inTimeZone(String toTZ) {
+		TimeZone zone = TimeZone.getTimeZone(toTZ);
+		Calendar target = Calendar.getInstance(zone);
+		target.setTimeInMillis(toCalendar().getTimeInMillis());
+		Time result = new Time(0, 0, 0);
+		result.setFields(target, Calendar.getInstance(zone));
+		return result;
+	}
+	
 	@Override
 	public String toString() {
     	Calendar cal = toCalendar();
